The collector promises every key that has problems in the order the keys were added, but the order it gives is the one in which problems appeared. An item that is fixed and then broken again drops below items added after it, so the errors page, which walks this result, can reshuffle while the user edits settings. Items should hold their place for as long as they are kept, however often their problems come and go. The full result should also be a snapshot that later updates leave alone, no longer the collector's live map. When the listener is told must not change.

The collector holds two linked maps with the same key type. myProviders gets a key when it is added and loses it when it is removed, so its order really is the order of adding. myProblems gets a key only when update finds something, and loses it again as soon as update finds nothing. getAllProblems returns myProblems as it stands, although its comment promises the order the keys were added. A linked map orders by insertion, so what callers get is the order in which each key last went from clean to having problems.

Take keys A and B, added in that order, where A starts clean and B has one problem. myProblems holds only B. A then gains a problem and is updated, so it is put after B, and getAllProblems gives B, A. The other way in is just as ordinary: both have problems, A is fixed and updated, which removes its entry, then A breaks again and goes in at the end. The result is B, A once more, where A, B was promised. With a place that depends only on adding, both sequences end in A, B. A key whose problems merely change from one non-empty list to another is fine today, since put on an existing key keeps its position, which makes the fault look erratic.

This matters because DataSourceErrorsConfigurable walks the entries of this map when it is told of a change, and the config editor calls update for the selected item. Entries probably appear to the user in that same sequence, so a section could jump to the bottom because someone cleared a field and filled it in again.

The narrowest cure would keep both maps and have getAllProblems walk myProviders, looking up each key in myProblems. That gives the right order, but leaves two maps that every method must keep in step, and that split is what let the order drift. I prefer a single map from key to a small state object holding the provider and the problems it last found. Order then has one source, a key is either kept or not, and clean is simply an empty list instead of a missing entry. Sorting on the way out is no option, because K has no ordering of its own.

Adding a key that is already kept needs care. Today the new provider replaces the old one, the position stays, and the old problems remain until update compares against them, so a switch from a failing provider to a clean one still tells the listener. Putting a brand new state in would lose those old problems and silence that notification. So add reuses the existing state if there is one and only swaps its provider. The notification rule in update stays as it is: the listener hears when the old or the new list is non-empty. remove likewise tells it only if the key had problems, which becomes a check for a non-empty list now that clean keys have a state too.

getAllProblems has to leave out the clean keys, so it builds a new linked map on each call. That is a visible change: the map handed out is no longer live, and someone who keeps it will not see later updates. The errors page asks for it afresh on each notification, so it loses nothing, and a listener that triggers an update while walking the entries no longer disturbs its own iteration. The cost is one pass over the kept keys, which should be few in a settings dialog. The signature stays the same, and getProblems keeps returning an immutable empty list for a key without problems.

Tests should pin the order for both sequences above, and also that removing a key and adding it again does send it to the end, since that is a fresh adding. They should check that clean keys are absent from the full result, that a map fetched earlier is unaffected by a later update, and that replacing a failing provider with a clean one notifies once. A last case should confirm that removing a clean key, or updating one that stays clean, tells the listener nothing.

@@ -19,47 +19,62 @@
   }
 
   private final Listener<? super K> myListener;
-  private final Map<K, DataSourceProblemsProvider> myProviders = new LinkedHashMap<>();
-  private final Map<K, List<DataSourceProblem>> myProblems = new LinkedHashMap<>();
+  /** The kept keys in the order they were added, those without problems too. */
+  private final Map<K, State> myStates = new LinkedHashMap<>();
+
+  /** The provider of a key, and the problems it last found. */
+  private static final class State {
+    DataSourceProblemsProvider provider;
+    List<DataSourceProblem> problems = List.of();
+  }
 
   public DataSourceProblemsCollector(@NotNull Listener<? super K> listener) {
     myListener = listener;
   }
 
   public boolean contains(@Nullable K key) {
-    return myProviders.containsKey(key);
+    return myStates.containsKey(key);
   }
 
-  /** Starts keeping the problems of the key, as the provider finds them now. */
+  /** Starts keeping the problems of the key, as the provider finds them now. A key already kept stays in its place. */
   public void add(@NotNull K key, @NotNull DataSourceProblemsProvider provider) {
-    myProviders.put(key, provider);
+    // the old problems stay until the update, which has to compare with them
+    myStates.computeIfAbsent(key, k -> new State()).provider = provider;
     update(key);
   }
 
   /** Forgets the key and its problems. */
   public void remove(@Nullable K key) {
-    myProviders.remove(key);
-    if (myProblems.remove(key) != null) myListener.problemsChanged(this);
+    State state = myStates.remove(key);
+    if (state != null && !state.problems.isEmpty()) myListener.problemsChanged(this);
   }
 
   /** Asks the key's provider again; a key without one is left alone. */
   public void update(@Nullable K key) {
-    DataSourceProblemsProvider provider = myProviders.get(key);
-    if (provider == null) return;
+    State state = myStates.get(key);
+    if (state == null) return;
     List<DataSourceProblem> problems = new ArrayList<>();
-    provider.collectProblems(problems::add);
-    List<DataSourceProblem> old = problems.isEmpty() ? myProblems.remove(key) : myProblems.put(key, problems);
-    if (!(old == null ? List.of() : old).isEmpty() || !problems.isEmpty()) myListener.problemsChanged(this);
+    state.provider.collectProblems(problems::add);
+    List<DataSourceProblem> old = state.problems;
+    state.problems = problems.isEmpty() ? List.of() : problems;
+    if (!old.isEmpty() || !problems.isEmpty()) myListener.problemsChanged(this);
   }
 
   /** The problems of the key, empty for one without. */
   public @NotNull List<DataSourceProblem> getProblems(@Nullable K key) {
-    List<DataSourceProblem> problems = myProblems.get(key);
-    return problems == null ? List.of() : problems;
+    State state = myStates.get(key);
+    return state == null ? List.of() : state.problems;
   }
 
-  /** Every key that has problems, with them, in the order the keys were added. */
+  /**
+   * Every key that has problems, with them, in the order the keys were added, whenever their problems appeared. The map is a
+   * snapshot: later updates do not change it.
+   */
   public @NotNull Map<K, List<DataSourceProblem>> getAllProblems() {
-    return myProblems;
+    Map<K, List<DataSourceProblem>> result = new LinkedHashMap<>();
+    myStates.forEach((key, state) -> {
+      if (!state.problems.isEmpty()) result.put(key, state.problems);
+    });
+    return result;
   }
 }
